The trade confirm tabs are described in two places that have to agree by hand. One place lists the market type codes in tab order, and another maps each code to its title. A market added to only the first place silently gets a tab without a title. The local names also contradict the titles: code 0 is called a spot but is titled 利率互换. Describe each market once, with its code, title and tab position together, so that a market cannot lack a title. The existing tabs, their order, titles and arguments must stay exactly as they are.

The function getTradeFragments builds the tabs by hand. It calls createTradeFragment twelve times with a bare integer, keeps each result in a local variable and adds it to the list. The position of a tab is therefore the position of its add call, and the only description of the market at that point is the name of the local variable.

The title comes from somewhere else. Inside createTradeFragment, a when expression maps the same twelve integers to title strings, this time sorted by code, with an else branch that yields null. When the title is null, the "title" argument is left out of the Bundle. So a market is defined by two facts in two functions, and nothing except care keeps them together.

The failure this invites is quiet. Suppose someone adds a market with code 120 and writes only the createTradeFragment(120) call. The when expression falls through to else, title is null, and the fragment is returned with "marketType" set to 120 and no "title" key. Nothing fails to compile and nothing throws. The first sign of the mistake is probably a tab with a blank label.

The local variable names make the matter worse, because several of them disagree with the titles. The variable rmbSpot holds code 0, whose title is 利率互换, an interest rate swap. The variable nominalQuote holds code 10, titled 黄金询价, a gold inquiry. The variable rmbIrsOption holds code 80, titled 信用违约互换, a credit default swap. Anyone who reorders the tabs by reading getTradeFragments alone is likely to move the wrong one. I trust the titles here, since they are what the fragments receive, and I name the markets after them.

I want a single declaration per market that carries the code, the title and the tab position. An enum with two constructor properties does this well. Each TradeMarket entry states its code and title on one line, and the declaration order is the tab order. Because title is a non-null String in the constructor, an entry without a title does not compile, and the untitled case disappears instead of being checked at run time.

A smaller step would be to keep the when expression and loop over a list of integers in getTradeFragments. That shortens the code but leaves the two places that must agree, so the silent gap for code 120 stays. A map from code to title has a similar weakness: a lookup returns a nullable value, so the null branch has to survive, and the entries have no names that explain what the codes mean.

I also consider declaring the enum in code order and keeping a separate list for the tab order. That would protect the tabs from someone tidying the enum, but it brings back a second place to update, and a market missing from that list would have no tab at all. Declaration order is the simpler rule as long as it is written down, so the comment on TradeMarket says that it decides the tab order and where a new entry belongs.

With the enum in place, createTradeFragment has little reason to live in the companion. All it does is turn one market and the current user into a fragment, and both the code and the title now belong to the entry. I move that work into a createFragment method on TradeMarket which takes the user as a parameter. The enum then holds no shared state, and reading the current user remains the job of getTradeFragments.

The fragment arguments are what matters to the receiving side, so I keep them exact. The keys remain "marketType", "postTradeUser" and "title", and "marketType" is still written with putInt from the explicit code. The ordinal of an entry must never be used for this: FX_INQUIRY is declared first and has ordinal 0, but its code is 20, and 0 is the code of RATE_SWAP. I leave a short comment next to the putInt call so that nobody simplifies it that way.

Two values show that the result is the same. For the first tab, the present lines call createTradeFragment(20), the when expression gives 外汇询价, and the fragment lands at index 0. Under the new lines the loop starts with FX_INQUIRY, which holds 20 and 外汇询价, and adds its fragment at index 0 as well. For code 0, the present lines add the fragment as the seventh one, titled 利率互换. RATE_SWAP is the seventh entry with that same code and title, so it also ends up at index 6.

The user needs some care. At present createTradeFragment calls getCurrentUser for every tab, and a null user is stored under "postTradeUser" as null. In the new code getTradeFragments reads the user once before the loop and passes it to every entry, so null is still stored when no user is set. The single read also means that all tabs from one call carry the same user, even if setCurrentUser were to run on another thread in between. For ordinary use on one thread this makes no difference.

The caller side does not move. PostTradeConfirmFragment assigns the result of getTradeFragments to its tabFragments, and the signature with its MutableList return type is unchanged. Every call still creates new fragments in a new ArrayList, so a caller that modifies the list affects nobody else. TradeMarket is private to PostTradeState, because no caller needs it, and keeping it private leaves room to reshape it later.

A few comments would become false and have to follow. The description of getTradeFragments speaks of the add calls and repeats the twelve codes in order, which would be one more copy to maintain, so it now points at the declaration order instead. The comment on currentUser names createTradeFragment as a reader, and that function no longer exists. The comment at the top of the file gains a sentence saying where the tabs are declared, since that is what someone adding a market looks for.

A test should pin down the list as callers receive it, not the enum. It should check that getTradeFragments returns twelve fragments whose "marketType" values are 20, 40, 100, 110, 70, 90, 0, 30, 50, 60, 80 and 10 in that order, and that each carries its expected title. It should also set a user, build the tabs, set a different user and check that the arguments still hold the first one. Since the arguments are a Bundle, such a test probably needs an Android test environment, not a plain JVM one.

@@ -5,7 +5,8 @@
  * notifying its listener. AuthCallback forwards the authorization body. UserAdminCallback shows a
  * popup anchored to the caller's view. ChatOpenCallback opens a chat once the peer's user info
  * loads. Trade tab fragments copy the current user into their arguments when they are created, so
- * setCurrentUser must run before getTradeFragments for the tabs to carry that user.
+ * setCurrentUser must run before getTradeFragments for the tabs to carry that user. The tabs
+ * themselves, with their market type codes and titles, are declared in TradeMarket.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.posttrade.support
 
@@ -46,36 +47,16 @@
         }
 
         /**
-         * Each call builds twelve new fragments. The list follows the order of the add calls, not
-         * code order: 20, 40, 100, 110, 70, 90, 0, 30, 50, 60, 80, 10.
+         * Each call builds one new fragment for every TradeMarket. The list follows the order in
+         * which the markets are declared there, which is not the order of their codes.
          */
         fun getTradeFragments(): MutableList<TradeConfirmListFragment> {
             val fragments = ArrayList<TradeConfirmListFragment>()
-            val foreignExchangeQuery = createTradeFragment(20)
-            fragments.add(foreignExchangeQuery)
-            val foreignExchangeOption = createTradeFragment(40)
-            fragments.add(foreignExchangeOption)
-            val foreignDebtSwap = createTradeFragment(100)
-            fragments.add(foreignDebtSwap)
-            val foreignDebtBuyback = createTradeFragment(110)
-            fragments.add(foreignDebtBuyback)
-            val currencyUnofficial = createTradeFragment(70)
-            fragments.add(currencyUnofficial)
-            val foreignCurrencyRateSwap = createTradeFragment(90)
-            fragments.add(foreignCurrencyRateSwap)
-
-            val rmbSpot = createTradeFragment(0)
-            fragments.add(rmbSpot)
-            val rmbForeignSwap = createTradeFragment(30)
-            fragments.add(rmbForeignSwap)
-            val rmbOption = createTradeFragment(50)
-            fragments.add(rmbOption)
-            val rmbIpOption = createTradeFragment(60)
-            fragments.add(rmbIpOption)
-            val rmbIrsOption = createTradeFragment(80)
-            fragments.add(rmbIrsOption)
-            val nominalQuote = createTradeFragment(10)
-            fragments.add(nominalQuote)
+            // The user is read once, so all tabs of one call carry the same user.
+            val user = getCurrentUser()
+            for (market in TradeMarket.values()) {
+                fragments.add(market.createFragment(user))
+            }
 
             return fragments
         }
@@ -122,38 +103,6 @@
 
         fun setUserList(userList: List<PostTradeUser>?) {
             PostTradeState.userList = userList
-        }
-
-        private fun createTradeFragment(marketType: Int): TradeConfirmListFragment {
-            val args = Bundle()
-            args.putInt("marketType", marketType)
-            // The current user at the moment of creation is stored, possibly null. Setting a
-            // different user later does not change this fragment's arguments.
-            args.putSerializable("postTradeUser", this.getCurrentUser())
-            // Market type codes mapped to their tab titles; unknown codes get no title
-            val title = when (marketType) {
-                0 -> "利率互换"
-                10 -> "黄金询价"
-                20 -> "外汇询价"
-                30 -> "标准利率互换"
-                40 -> "外汇期权"
-                50 -> "利率互换期权"
-                60 -> "利率上限/下限期权"
-                70 -> "货币掉期"
-                80 -> "信用违约互换"
-                90 -> "外币利率互换"
-                100 -> "外币拆借"
-                110 -> "外币回购"
-                else -> null
-            }
-            // The title key is left out for codes not matched above. For example, code 20 gets the
-            // title key and code 15 would not; every code used by getTradeFragments matches.
-            if (title != null) {
-                args.putString("title", title)
-            }
-            val fragment = TradeConfirmListFragment()
-            fragment.arguments = args
-            return fragment
         }
 
         fun openChat(context: Context?, userId: String?) {
@@ -180,10 +129,49 @@
         }
 
         /**
-         * Written through setCurrentUser, and read by getCurrentUser and createTradeFragment.
+         * Written through setCurrentUser, and read by getCurrentUser. getTradeFragments copies it
+         * into the arguments of the tabs it builds.
          */
         @JvmField var currentUser: PostTradeUser? = null
         @JvmField var userList: List<PostTradeUser>? = null
+    }
+
+    /**
+     * The markets that have a trade confirm tab, each declared once with its market type code and
+     * its tab title. The declaration order is the tab order, so a new market is added at the place
+     * where its tab should appear.
+     */
+    private enum class TradeMarket(val code: Int, val title: String) {
+        // Foreign exchange and foreign currency markets
+        FX_INQUIRY(20, "外汇询价"),
+        FX_OPTION(40, "外汇期权"),
+        FOREIGN_CURRENCY_LENDING(100, "外币拆借"),
+        FOREIGN_CURRENCY_REPO(110, "外币回购"),
+        CURRENCY_SWAP(70, "货币掉期"),
+        FOREIGN_CURRENCY_RATE_SWAP(90, "外币利率互换"),
+
+        // Interest rate, credit and gold markets
+        RATE_SWAP(0, "利率互换"),
+        STANDARD_RATE_SWAP(30, "标准利率互换"),
+        RATE_SWAP_OPTION(50, "利率互换期权"),
+        RATE_CAP_FLOOR_OPTION(60, "利率上限/下限期权"),
+        CREDIT_DEFAULT_SWAP(80, "信用违约互换"),
+        GOLD_INQUIRY(10, "黄金询价");
+
+        /**
+         * Builds a new tab fragment for this market. The given user, possibly null, is stored in
+         * the arguments, so setting a different current user later does not change the fragment.
+         */
+        fun createFragment(user: PostTradeUser?): TradeConfirmListFragment {
+            val args = Bundle()
+            // The fragment expects the market type code, which is unrelated to the ordinal.
+            args.putInt("marketType", code)
+            args.putSerializable("postTradeUser", user)
+            args.putString("title", title)
+            val fragment = TradeConfirmListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     class UserAdminCallback(private val anchor: View?, private val context: Context, requestTag: String) :
